When the history popup is already open and a success state with other data arrives, the new data is silently dropped, so the popup keeps showing the previous category's history. The check for an open popup is also unreliable. A success that arrives before the popup is fully up can stack a second one, and one that arrives while a popup is closing can leave the new popup with a dead close button. The popup should always show the most recent successful result, there should never be two, and its close button should always work. Open and close tracking should still count real openings and closings only.

The Content2 branch decides everything with one value, `show`, computed as `dialog?.dialog?.isShowing ?: false`. If `show` is false, it builds a `HistoryLearningView`, binds the data and opens a popup. If `show` is true, the only thing that happens is `DialogHelper.dismiss()`. The existing comment presents this as protection against stacking, and it is that, but it also means that `it.historyLearningData` from the newer state is never bound to anything.

A concrete sequence makes this visible. `CytaLiaFragment3` calls `selectCategory(categoryId)` on one long-lived instance, so several categories can go through the same collector. Suppose category 42 is requested, then category 7, and the result for 42 opens a popup before the result for 7 arrives. That order is probably reachable, because the loading indicator is cancelable, though it depends on how the view model treats overlapping fetches. With the present lines, the second Content2 finds `show` true and skips the whole block, so the popup still displays the data for 42 although 7 was selected last.

The same expression also gives the wrong answer at both ends of a popup's life. `GTUIPopupBottomDialog` is shown through a fragment manager, so it is probably a dialog fragment whose inner `dialog` stays null until its transaction has run. In that interval the outer `dialog` field is set, the inner one is null, and `?: false` reports that nothing is open. A second Content2 then creates a second popup and overwrites the field, which leaves the first popup without a reference.

At the other end, a popup that has been told to dismiss stops showing, but its dismiss callback may run a little later. A Content2 in that gap correctly opens a new popup and stores it in `dialog`. Then the callback of the old popup runs `dialog = null` and clears the reference to the new one. The close listener of the new view calls `dialog?.dismiss()`, which is now a no-op, so its close button does nothing. The following success would also see no popup and stack another one.

I want to refresh the open popup in place. The obvious alternative is to dismiss the old popup and open a new one for each success, but dismissal is probably asynchronous, so that would walk straight into the late callback problem. It would also send `trackHistoryDialogClose` and `trackHistoryButtonClick` for something the user never did. Rebinding keeps one popup and one pair of tracking events. It needs a reference to the view inside the popup, so I keep that in a `historyView` field next to `dialog`.

The question of whether a popup is open moves into `openHistoryView`. It returns null when the `dialog` field is null, and otherwise evaluates `popup.dialog?.isShowing ?: true`. The default flips to true because a popup that has been requested but not yet created must count as open. A popup whose inner dialog exists but is no longer showing still counts as closed, so a success during closing opens a fresh popup, as it does today. For 42 followed by 7, the second Content2 now gets the existing view back and binds the data for 7 to it. If the second one arrives before the inner dialog exists, the present lines give `show` as false and create two popups, whereas the new lines return the pending view and still have one.

`historyView` also serves as the identity check for callbacks. `showPopup` stores the new view before it calls `show`, and the dismiss callback clears the fields only if `historyView === view`. A late callback from a replaced popup therefore still reports its close event but leaves the newer reference alone. The close listener uses the same comparison, so a tap on a view that is already on its way out cannot dismiss its successor.

The height needs some care when a view is reused. Once the view is attached, its parent may have given it its own kind of layout params, so I must not assign a plain `ViewGroup.LayoutParams` again. Instead I change only `layoutParams.height`, first to the screen height for binding and then to the measured height, which keeps the existing two-step sizing. Writing that field does not schedule a layout pass by itself, so `requestLayout()` follows, and on a view that is not attached yet it is harmless.

This approach relies on `bindData` replacing earlier content when it is called twice on one `HistoryLearningView`. That is the natural contract for a bind method, but it still has to be checked, as does whether the popup container follows a changed child height.

Tests should pin down three sequences. Two successes with different data while a popup is showing must leave one popup bound to the second data, with one `trackHistoryButtonClick` and no close event. Two successes before the popup is created must also leave one popup. Finally, after a dismissal, a success followed by the late callback of the old popup must leave a new popup that its close button can still dismiss.

@@ -2,8 +2,9 @@
  * Turns the view model's loading, success, error and failed states into a loading indicator, a
  * bottom popup holding a HistoryLearningView, or an error toast. Building the object starts
  * collecting those states; selectCategory then asks the view model to fetch data for a category,
- * and each state it emits drives the UI. The dialog field is shared by the collector, the close
- * button and the popup's dismiss callback, so at most one popup is open at a time.
+ * and each state it emits drives the UI. The dialog and historyView fields are shared by the
+ * collector, the close button and the popup's dismiss callback, so at most one popup is open at a
+ * time; a success that arrives while it is open refreshes its content.
  */
 package com.valdenix.study2.history_learning
 
@@ -33,6 +34,12 @@
      */
     private var dialog: GTUIPopupBottomDialog? = null
 
+    /**
+     * The view inside [dialog]. The close button and dismiss callback of a popup touch [dialog]
+     * only while their own view is still the one stored here.
+     */
+    private var historyView: HistoryLearningView? = null
+
     private val viewModel by fragment.viewModels<HistoryLearningViewModel>()
 
     init {
@@ -49,28 +56,21 @@
                     }
                     UiStatus2.Content2 -> {
                         DialogHelper.dismiss()
-                        // False when no popup exists, so a repeated Success while a popup is open
-                        // does not stack a second one.
-                        val show = dialog?.dialog?.isShowing ?: false
-                        if (fragment.isAdded && fragment.isResumed && !show) {
-                            val context = fragment.requireContext()
-                            val view = HistoryLearningView(context)
-                            val screenHeight = getScreenHeight()
+                        if (fragment.isAdded && fragment.isResumed) {
+                            // An open popup is refreshed in place, so it shows the latest Success
+                            // and no second popup is stacked on it.
+                            val openView = openHistoryView()
+                            val view = openView ?: createHistoryView()
                             // Full screen height is set first so the view has a bounded height
                             // while binding, then replaced by the measured height.
-                            view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, screenHeight)
-                            view.setOnCloseListener { dialog?.dismiss() }
+                            view.layoutParams.height = getScreenHeight()
                             view.bindData(it.historyLearningData)
                             val measureHeight = view.measureHeight(it.historyLearningData)
                             view.layoutParams.height = measureHeight
-
-                            val fm = fragment.childFragmentManager
-                            dialog = GTUIPopupBottomDialog.show(fm, view) {
-                                // Clearing the reference lets the next Success open a fresh popup.
-                                dialog = null
-                                StudyPlanTracker.trackHistoryDialogClose()
+                            view.requestLayout()
+                            if (openView == null) {
+                                showPopup(view)
                             }
-                            StudyPlanTracker.trackHistoryButtonClick()
                         }
                     }
                     UiStatus2.Failed -> {
@@ -87,12 +87,47 @@
         }
     }
 
+    /**
+     * The view of the popup that is open or about to open, or null if there is none.
+     */
+    private fun openHistoryView(): HistoryLearningView? {
+        val popup = dialog ?: return null
+        // The inner dialog is null until the popup has been created, which still counts as open.
+        // A popup that is closing is no longer showing and is not reused.
+        val open = popup.dialog?.isShowing ?: true
+        return if (open) historyView else null
+    }
+
+    private fun createHistoryView(): HistoryLearningView {
+        val view = HistoryLearningView(fragment.requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        view.setOnCloseListener {
+            if (historyView === view) dialog?.dismiss()
+        }
+        return view
+    }
+
+    private fun showPopup(view: HistoryLearningView) {
+        historyView = view
+        dialog = GTUIPopupBottomDialog.show(fragment.childFragmentManager, view) {
+            // Clearing the references lets the next Success open a fresh popup. A popup that
+            // closes late must not clear those of the popup that replaced it.
+            if (historyView === view) {
+                dialog = null
+                historyView = null
+            }
+            StudyPlanTracker.trackHistoryDialogClose()
+        }
+        StudyPlanTracker.trackHistoryButtonClick()
+    }
+
     private fun obtainViewModel(): HistoryLearningViewModel {
         return viewModel
     }
 
     /**
      * 选中科目 开始拉取历史学情数据
+     * 弹框已打开时 新科目的数据会刷新到该弹框中
      */
     fun selectCategory(categoryId: Long) {
         obtainViewModel().fetchAllHistoryLearningData(categoryId)
